The family picker shows every family in one flat list, with no way to narrow it down. For someone with many families, finding the right one means scrolling and reading each row. The list should be filterable by name. Given some text, it shows only the families whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings every family back. Filtering must not touch the full list that callers build and read, or how selection and taps behave. A tap on a filtered row must still hand over that family's own map.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, shows its "familyName" through `String.valueOf`, and colours the row by its "selected" value. Every row in `items` is therefore on screen, and nothing in the adapter can show a subset. Narrowing the list can't be done from outside either. `items` is the only list the adapter reads, and the dialog fills it through `addItem`. Any filtering done outside would have to rebuild the real list, and that list is probably also what the dialog walks to manage selection.

So the adapter needs a second notion: the rows currently on screen, as distinct from the full set. I'll keep `items` as the full list, unchanged in meaning, name and type, because it is public and other code may read it. I'll add a private `visibleItems` that binding and counting go through. The key design choice is that, with no filter active, `visibleItems` is the very same list object as `items`. That keeps today's behaviour exact in the unfiltered case. If some code adds to or clears `items` directly and then refreshes, the rows follow, just as they do now. The dialog's `addItem` followed by its own refresh keeps working with no change on its side.

When a filter is set, `visibleItems` becomes a fresh list holding the matching maps from `items`, in their original order. It holds the same map references, not copies. This matters for two reasons. Taps capture the map from `visibleItems` and pass it to `FamilyListClickListener` unchanged, so the listener still receives the family's real map. And when the listener flips "selected" on that map and refreshes, the filtered row shows the new highlight on its next bind.

Another approach would be to compute matches on the fly in `getItemCount` and `onBindViewHolder`, filtering `items` each time. That stays correct under any direct mutation of `items`, but it costs a full scan on every count and every bind. RecyclerView calls `getItemCount` often. A cached list rebuilt only when the filter text changes is cheaper and easier to follow. Its one cost is that, while a filter is active, direct changes to `items` that bypass `addItem` are not reflected until the filter is set again. I'll say so in the field comment. `addItem` covers the normal path: it still appends to `items`, and when a separate filtered list is in use and the new map matches, it appends there too. `addItem` still does not notify, as the header comment promises, so the caller's refresh remains the caller's job.

The public entry point is `setFilter(String)`. I'll trim the text first. If it is null or blank, the filter is cleared: `filterText` goes back to null and `visibleItems` points at `items` again. Otherwise the trimmed text is lower-cased and stored, and the visible list is rebuilt. Unlike `addItem`, `setFilter` calls `notifyDataSetChanged()` itself. A filter change replaces the whole set of rows, and the search field's text watcher, which will probably drive it, should not also have to remember to refresh. Finer notifications such as range removals would need a diff between the old and new visible lists. For a family list that is more machinery than it is worth.

Matching uses the name exactly as the row displays it. I'll pull the `String.valueOf(item.get("familyName"))` expression into a small `nameOf` helper, and both binding and filtering call it, so the two can never disagree. The existing comment about `String.valueOf` turning a missing name into "null" moves with the expression to the helper. One consequence is that a map with no "familyName" displays as "null", and typing "nul" will match it. That is odd but consistent: the user filters on what they see, and hiding such rows would make the filter disagree with the screen.

Both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale could fold letters differently on some devices, for instance the dotted and dotless i. Using the root locale on both the stored filter and each name keeps the comparison symmetric. The check is `contains`, so a fragment anywhere in the name matches, not only a prefix. That suits family names like "Grandma's home", where the useful word is not the first one.

Here is an example. Say `items` holds maps named "Home", "Office" and "Grandma's home", with "Office" selected. Today the list always shows three rows and `getItemCount` returns 3. After `setFilter(" HOME ")`, the text trims to "HOME" and is stored as "home". `visibleItems` becomes ["Home", "Grandma's home"], the count becomes 2, and the adapter refreshes itself. Tapping the second visible row hands the listener the "Grandma's home" map, not the third entry of `items`. If the dialog then calls `addItem` with "Summer home", that map lands in both lists, so after the dialog's refresh three rows show. Calling `setFilter(null)` or `setFilter("")` makes `visibleItems` the same object as `items` again, and all four rows come back.

Some things stay as they are. The selected and unselected colours and the icon visibility are untouched. The tap path through `onItemClicked` and the listener is unchanged. `setListener`, the holder class and the layout are unchanged. What the dialog passes and gets today is identical as long as it never sets a filter.

Besides the new method and fields, four existing spots must change: `addItem` also appends matching maps to the filtered list, `getItemCount` and the bind lookup switch to `visibleItems`, and the bind's name line uses the helper. The header comment has to describe filtering and note that `setFilter` refreshes by itself while `addItem` still does not. The `items` comment should state that it is always the full list, whatever the filter.

A test should cover these cases. Setting a mixed-case, padded filter shows only the case-insensitive substring matches, in `items` order, and `items` itself keeps all entries. A blank or null filter restores the full count, and the visible list is then the same object as `items`. With a filter active, `addItem` adds a matching map to the visible rows and leaves a non-matching one out, while both land in `items`. A click on a filtered position delivers the same map instance that sits in `items`. A map with a "selected" of true still binds highlighted when it survives the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists families, each a map with "familyName" and "selected" entries, and marks selected ones
- * with a highlight text color and a check icon. addItem appends without notifying RecyclerView, so
- * the caller refreshes. A tap passes the row's whole map to FamilyListClickListener. The adapter
+ * with a highlight text color and a check icon. A name filter narrows the rows shown to families
+ * whose displayed name contains the filter text, ignoring case; the full list stays in items.
+ * addItem appends without notifying RecyclerView, so the caller refreshes, while setFilter
+ * refreshes by itself. A tap passes the row's whole map to FamilyListClickListener. The adapter
  * never changes "selected" itself.
  */
 package com.velnoto.android.kjzl.ui.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyListHolder> {
@@ -30,13 +33,24 @@
 
     /**
      * Maps are held by reference, so changes the listener makes to a passed map show up when that
-     * row is next bound.
+     * row is next bound. This is always the full list, whatever filter is set.
      */
     public final List<Map<String, Object>> items = new ArrayList<>();
     public FamilyListClickListener listener;
+    /**
+     * The rows on screen. Without a filter this is items itself, so direct changes to items show
+     * up as before; with a filter it is a separate list rebuilt by setFilter and extended by
+     * addItem, so other direct changes to items only show once the filter is set again.
+     */
+    private List<Map<String, Object>> visibleItems = items;
+    /** Trimmed, lower-cased filter text, or null when every family is shown. */
+    private String filterText;
 
     public void addItem(Map<String, Object> item) {
         items.add(item);
+        if (visibleItems != items && matchesFilter(item)) {
+            visibleItems.add(item);
+        }
     }
 
     @NonNull
@@ -49,9 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyListHolder holder, int position) {
-        Map<String, Object> item = items.get(position);
-        // String.valueOf turns a missing name into the text "null" instead of throwing.
-        String name = String.valueOf(item.get("familyName"));
+        Map<String, Object> item = visibleItems.get(position);
+        String name = nameOf(item);
 
         FamilyListHolder.getNameView(holder).setText(name);
         // The value goes through String.valueOf before parsing, so either a Boolean true or the
@@ -76,6 +89,37 @@
     }
 
     /**
+     * Shows only families whose name, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every family again. Refreshes the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            visibleItems = items;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matching = new ArrayList<>();
+            for (Map<String, Object> item : items) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        return filterText == null || nameOf(item).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // String.valueOf turns a missing name into the text "null" instead of throwing.
+    private static String nameOf(Map<String, Object> item) {
+        return String.valueOf(item.get("familyName"));
+    }
+
+    /**
      * Takes a raw Map so the captured item can be handed to the listener unchanged. The listener
      * must be set before any tap.
      */
@@ -85,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class FamilyListHolder extends RecyclerView.ViewHolder {
